When a notification on the legacy path carries its external link under more than one key, or both at the top level and in the nested payload, the copies must match character for character. Copies that differ only in the letter case of the scheme or host, in a spelled-out default port, or in a missing root slash count as a conflict, and the tap gets no direct link. Such equivalent spellings should count as agreement, with the first one returned exactly as sent. Real differences must still yield nothing, and signed links must keep exact comparison.

On the legacy path, directExternalUrl asks consistentValue for one value across externalUrlKeys in plan.layers and returns an empty string when there is none. The call passes no notion of what makes two links equal, so agreement means identical text. The comment above externalUrlKeys says as much: different values in two keys or two layers mean that no URL is chosen. That is the right answer for two destinations, but too strict for one destination written in two ways.

A sender that fills several of these keys can easily produce such variants, for instance when one part of it lowercases hosts and another copies the link as typed. Scheme and host are case-insensitive, port 443 is implied by https and 80 by http, and an empty path on an http link means the root. None of those differences changes where the link leads, yet each of them currently turns a usable link into nothing.

Take type external, url holding https://Host/deal and link holding https://host/deal, where the host is a placeholder. Today these are two distinct strings, so the result is empty. With a comparison form that lowercases scheme and host, both become https://host/deal, they agree, and the result is https://Host/deal as written under the earlier key. Likewise https://Host:443 and https://host/ both compare as https://host/ and resolve to the first spelling. In contrast, https://host/deal and https://host/Deal still differ, because paths are case-sensitive, so that pair stays empty.

The route type lookup already goes through a folding step, and I expect consistentValue to take such a function as its third argument, keying on the folded form and keeping the first raw spelling; that is worth confirming as I wire it in. It suits this need well: the folded form serves only to decide agreement, and what goes on to validLegacyExternalUrl is still text the sender wrote. Returning the folded form instead would rewrite links that work today, even when only one key is set, and I do not want that.

I keep the folding narrow. User info, path, query and fragment go into the comparison form in their raw form, so a different query or fragment remains a conflict. I do not touch percent-encoding case, dot segments or query order: some servers treat those as significant, and guessing there would amount to choosing between two destinations. A non-default port is also kept, so port 8443 against no port still conflicts, and so does http against https.

Some values cannot be folded at all. If the text does not parse as a URI, has no scheme or host, or uses a scheme other than http or https, the helper hands back the raw text, so it is compared as it is now. The same goes for anything over maxExternalUrlBytes. I check that size first because validLegacyExternalUrl promises to test the byte limit before any parsing, and the comparison now runs ahead of it; parsing an oversized value there would quietly undo that promise.

The trusted router path must not take part in this. It reads the same externalUrlKeys, but its route_id is checked against a hash over the exact rawUrl, so the precise spelling matters there. I leave its lookup alone and say why beside it, so that nobody later aligns the two by mistake. The comments on externalUrlKeys and directExternalUrl also need correcting, since both describe any difference as a conflict.

KcNotificationTapRoutePolicy calls directExternalUrl with just the data map, so the signature stays as it is; the only thing it notices is a link where it used to get an empty string. Tests should pin the host-case pair and the default-port pair, each returning the first spelling untouched, and one pair split between the top level and the payload. They should also hold the conflicts in place: path case, differing query, http against https, and a non-default port. A last case should show that the trusted path still refuses two spellings of one link.

@@ -40,7 +40,8 @@
     private val allRouteTypeKeys = legacyRouteTypeKeys + listOf("route_kind", "routeKind")
     /**
      * Any of these keys may carry the target URL. If two keys or two layers hold different values,
-     * consistentValue returns null and no URL is chosen.
+     * consistentValue returns null and no URL is chosen. The legacy path compares the values by
+     * comparableExternalUrl, the signed path by their exact spelling.
      */
     private val externalUrlKeys = listOf(
         "external_url",
@@ -111,7 +112,8 @@
     /**
      * Legacy external URL, used only when no display descriptor is advertised and
      * the nested JSON is valid. Conflicting, blank or invalid external values
-     * yield an empty string instead of selecting a precedence.
+     * yield an empty string instead of selecting a precedence. Equivalent
+     * spellings of one URL do not conflict; the first is returned as sent.
      */
     fun directExternalUrl(data: Map<String, String>): String {
         val plan = inspect(data)
@@ -124,9 +126,10 @@
             ?: return ""
         if (requestedType != "external") return ""
 
-        // The URL must be the single agreed value across all URL keys and layers before its form
-        // is checked.
-        val rawUrl = consistentValue(plan.layers, externalUrlKeys) ?: return ""
+        // All URL keys and layers must agree on one URL, up to equivalent spelling, before its
+        // form is checked.
+        val rawUrl = consistentValue(plan.layers, externalUrlKeys, ::comparableExternalUrl)
+            ?: return ""
         return rawUrl.takeIf(::validLegacyExternalUrl).orEmpty()
     }
 
@@ -168,6 +171,7 @@
         val requestedType = consistentRouteType(plan.layers, allRouteTypeKeys)
         if (requestedType != "external") return ""
 
+        // No folding of equivalent spellings here, because route_id hashes the exact URL text.
         val rawUrl = consistentValue(plan.layers, externalUrlKeys)
             ?.takeIf(::validSignedExternalUrl)
             ?: return ""
@@ -330,6 +334,37 @@
         raw.length in 1..512 &&
             raw == raw.trim() &&
             raw.all { it.code in 33..126 }
+
+    /**
+     * Form under which legacy external URLs are compared, never the URL to open. Folds the case of
+     * scheme and host, drops the default port and reads an empty path as "/". Anything that is not
+     * an http or https URI with a host, or is over the byte limit, is compared as it stands.
+     */
+    private fun comparableExternalUrl(raw: String): String {
+        if (raw.toByteArray(Charsets.UTF_8).size > maxExternalUrlBytes) return raw
+        return try {
+            val uri = URI(raw)
+            val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return raw
+            val host = uri.host?.lowercase(Locale.ROOT) ?: return raw
+            val defaultPort = when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> return raw
+            }
+            buildString {
+                append(scheme).append("://")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(host)
+                if (uri.port != -1 && uri.port != defaultPort) append(':').append(uri.port)
+                // Path, query and fragment are case-sensitive and keep their raw spelling.
+                append(uri.rawPath.orEmpty().ifEmpty { "/" })
+                uri.rawQuery?.let { append('?').append(it) }
+                uri.rawFragment?.let { append('#').append(it) }
+            }
+        } catch (_: Throwable) {
+            raw
+        }
+    }
 
     /** Accepts an http or https URI with a host, up to the external URL byte limit. */
     private fun validLegacyExternalUrl(raw: String): Boolean {
